When the web API is unreachable, company changes stay on the device and are never sent again. A failed edit can leave its row marked as synced, and a failed delete leaves no trace at all. Creates, updates and deletes that do not get through should stay outstanding while the app runs. They should go out after a later write succeeds, or when a caller asks, and that caller should learn how many remain. A row should have isSynced = 1 only once its own create or update got through, so a logo upload must not set it. Writes may wait for one another.

The three write methods share one pattern: they change the local database, make one remote call inside a try/catch, and print whatever is thrown. That keeps the local change safe, but the remote call gets exactly one chance. After the catch block, nothing in memory or in the row says that work is left over, so the server and the device drift apart until somebody happens to save the same company again.

The isSynced column looks like the record of this, but it cannot be trusted today. updateCompany first stores the entity exactly as the caller passes it. If the entity was loaded from a synced row, it already carries isSynced = 1, and a failed call leaves that 1 in place. insertCompany has the same gap when createCompany returns false or throws, because the row keeps the value the caller supplied. A row should therefore be stored with 0 first and only get 1 after its own remote call gets through.

Take company 7 with phone "111" and isSynced = 1, edited to "222" while the API is unreachable. Under the present lines the row becomes "222" with isSynced still 1, companyApiService.updateCompany throws, the stack trace is printed, and the method returns. The server keeps "111" and the local row claims they agree. With the new lines the row becomes "222" with isSynced = 0, and an outstanding update for id 7 is remembered.

If company 8 is then inserted and createCompany returns true, row 8 is marked 1 and the outstanding work is tried. Company 7 is read again, sent with "222", and its row becomes 1. A caller that asks for a sync afterwards gets 0 back, because nothing is left. Under the present lines the insert of company 8 does nothing at all for company 7.

The most obvious alternative is to query for rows with isSynced = 0 and resend them. That falls short in two ways. A 0 does not say whether the server needs a create or an update, and a deleted company has no row left to carry a flag. Giving isSynced further values would change the meaning of stored data that other code may read. I therefore keep a small map from company id to the kind of call that is owed: create, update or delete.

The map lives in memory, so it is lost when the process ends. A durable queue would need its own table and DAO, which is a larger change than this class can make alone. The limit is acceptable because the flag is now honest: after a restart, a row whose change never got through still has isSynced = 0. An unsent delete is forgotten at that point, as every failed delete is today, and the comment on deleteCompany should say so.

One entry per company is enough, provided that successive changes merge sensibly. An update on top of an unsent create stays a create, since the server has probably never heard of that company, and the create carries the newest values. An update on top of an unsent delete leaves the delete in force. A delete replaces whatever was owed and is always sent, even after a failed create, because a create that timed out may still have reached the server.

The same uncertainty has a cost for creates. If a create times out after the server has stored it, the retry asks for it a second time. I accept that, because the repository cannot tell the two cases apart, but how the API treats a repeated create still has to be checked. The first attempt also sends the caller's entity as it is today, while a retry sends the stored row, whose companyId is the local id. That is probably what later updates rely on, and it deserves the same check.

A retry should read the row again instead of keeping a copy of the entity from the time of the failure. With a copy, a logo stored in between would be overwritten when the row is marked as synced. If the row no longer exists, there is nothing to send and the entry is dropped. This assumes that getCompanyById also returns inactive companies, which I need to confirm in the DAO.

Retrying brings a concurrency problem. Suppose a retry reads a row and sends it while an update stores newer values; marking the older copy as synced would then wipe out the newer edit. Two simultaneous retries could also create the same company twice. A coroutine Mutex around each local write together with its remote call rules out both, and kotlinx.coroutines is already a dependency through Flow. The price is that a write may have to wait for another write's remote call. A retry run takes the lock separately for each company, so a new write does not have to wait for the whole run.

When to retry matters as well. If every write tried all outstanding calls first, an offline user would wait through one timeout per company. Instead, a write makes its own call first and moves on to the others only when that call gets through, which is a good sign that the API is reachable. Offline, a write still makes one failing call, as now. A public method gives callers such as a reconnect handler the same run on demand and returns the number of calls still owed.

What counts as getting through stays the same for each call. createCompany has to return true, while updateCompany and deleteCompany only have to return without throwing, so a false create now stays outstanding. If the server refuses a create for good, it is asked again after each successful write until the process ends, but it does not hold up other companies, because the run carries on past a failure. The entry is removed before the row is marked, so a database error at that point cannot cause a second create.

uploadCompanyLogo also has to change, because it writes isSynced = 1 whenever a URL comes back. For company 7 in the example, that would hide the unsent phone number. It should store the logo and leave the flag alone: a synced row stays at 1 and an unsynced one stays at 0. Its read and write of the row belong under the same lock, while the upload itself can stay outside it. The constructor keeps its three parameters, so the module that builds CompanyRepository from them still compiles. That module function probably provides a singleton, which matters now because each instance has its own map, so I will check its scope.

Tests with a fake DAO and a fake API should pin down the example above, including the 0 that remains after a failed update of a row that was at 1. Others should cover a create that returns false and is later accepted, an update on top of an unsent create resulting in createCompany with the new values, and a failed delete that is sent again. One more should upload a logo while an update is outstanding and check that the flag stays 0 and the retry carries the new logoUrl. The returned count should be checked both with the API still failing and after it recovers.

@@ -2,7 +2,9 @@
  * Keeps company records in a local database, mirrors changes to a web API, and works out which
  * company is current for display. Each write goes to the DAO first, then the remote call runs
  * inside a try/catch, so a network failure is printed and swallowed and the local change stays.
- * When the remote create or update gets through, the local row is rewritten with isSynced = 1.
+ * A remote call that does not get through stays pending while the process runs and is made again
+ * after a later write succeeds or when syncPendingChanges is called. A written row has
+ * isSynced = 0 until its create or update gets through, and 1 from then on.
  * Reads of the current company go through getCompanyInfo, which tries the stored id, then the
  * first active company, then the manager's saved copy.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CompanyRepository @Inject constructor(
@@ -22,6 +26,16 @@
     private val companyApiService: CompanyApiService,
     private val companyInfoManager: CompanyInfoManager
 ) {
+
+    /** The kind of remote call that is still owed for a company. */
+    private enum class PendingChange { CREATE, UPDATE, DELETE }
+
+    // Held for each local write together with its remote call, so that a retry cannot overwrite a
+    // newer row or send the same change twice.
+    private val syncMutex = Mutex()
+
+    // At most one entry per company id, used only while syncMutex is held. Not persisted.
+    private val pendingChanges = LinkedHashMap<Long, PendingChange>()
     
     fun getAllActiveCompanies(): Flow<List<CompanyEntity>> {
         return companyDao.getAllActiveCompanies()
@@ -37,53 +51,97 @@
 
     /**
      * The returned id always comes from the local insert, whatever the API does; the synced copy
-     * sets companyId to that id so the update targets the inserted row.
+     * sets companyId to that id so the update targets the inserted row. A create that the API does
+     * not accept stays pending, and the row keeps isSynced = 0.
      */
     suspend fun insertCompany(company: CompanyEntity): Long {
-        val id = companyDao.insertCompany(company)
-        // attempt to sync to web API (best-effort)
-        try {
-            val ok = companyApiService.createCompany(company)
-            // A false result throws nothing, so the row keeps whatever isSynced value the caller
-            // passed.
+        var sent = false
+        val id = syncMutex.withLock {
+            val newId = companyDao.insertCompany(company.copy(isSynced = 0))
+            // attempt to sync to web API (best-effort)
+            pendingChanges[newId] = PendingChange.CREATE
+            sent = sendPendingChange(newId, company)
+            newId
+        }
+        if (sent) syncPendingChanges()
+        return id
+    }
+    
+    suspend fun updateCompany(company: CompanyEntity) {
+        val sent = syncMutex.withLock {
+            // Update local DB first
+            companyDao.updateCompany(company.copy(isSynced = 0))
+            // Then update remote. A pending create is kept, since it will carry the new values, and
+            // so is a pending delete.
+            pendingChanges.getOrPut(company.companyId) { PendingChange.UPDATE }
+            sendPendingChange(company.companyId, company)
+        }
+        if (sent) syncPendingChanges()
+    }
+    
+    /**
+     * The local row is gone even when the remote delete fails. The delete then stays pending, but
+     * it is forgotten if the process ends before a retry gets through.
+     */
+    suspend fun deleteCompany(companyId: Long) {
+        val sent = syncMutex.withLock {
+            // Delete locally first
+            companyDao.deleteCompany(companyId)
+            // Then delete remotely, even if a create is pending: it may have reached the server
+            pendingChanges[companyId] = PendingChange.DELETE
+            sendPendingChange(companyId)
+        }
+        if (sent) syncPendingChanges()
+    }
+    
+    /**
+     * Makes every pending remote call once more and returns how many are still pending afterwards.
+     * A failure for one company does not keep the others from being tried.
+     */
+    suspend fun syncPendingChanges(): Int {
+        val companyIds = syncMutex.withLock { pendingChanges.keys.toList() }
+        for (companyId in companyIds) {
+            // Locked per company, so a new write does not have to wait for the whole list
+            syncMutex.withLock { sendPendingChange(companyId) }
+        }
+        return syncMutex.withLock { pendingChanges.size }
+    }
+
+    /**
+     * Makes the pending remote call for one company and returns whether it got through. Must be
+     * called with syncMutex held. Without a company, the row is read as it is now.
+     */
+    private suspend fun sendPendingChange(companyId: Long, company: CompanyEntity? = null): Boolean {
+        val change = pendingChanges[companyId] ?: return false
+        return try {
+            val current = company ?: companyDao.getCompanyById(companyId)
+            // With no row left, a create or update has nothing to send and counts as done
+            val ok = when (change) {
+                PendingChange.CREATE -> current == null || companyApiService.createCompany(current)
+                PendingChange.UPDATE -> {
+                    // Counts as sent if the API call does not throw; its return value is not checked.
+                    if (current != null) companyApiService.updateCompany(current)
+                    true
+                }
+                PendingChange.DELETE -> {
+                    companyApiService.deleteCompany(companyId)
+                    true
+                }
+            }
             if (ok) {
-                // mark local record as synced
-                companyDao.updateCompany(company.copy(companyId = id, isSynced = 1))
-            }
+                pendingChanges.remove(companyId)
+                if (current != null && change != PendingChange.DELETE) {
+                    // mark local record as synced
+                    companyDao.updateCompany(current.copy(companyId = companyId, isSynced = 1))
+                }
+            }
+            ok
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return id
-    }
-    
-    suspend fun updateCompany(company: CompanyEntity) {
-        // Update local DB first
-        companyDao.updateCompany(company)
-        // Then update remote
-        try {
-            companyApiService.updateCompany(company)
-            // Runs only if the API call did not throw; its return value is not checked.
-            companyDao.updateCompany(company.copy(isSynced = 1))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    /**
-     * The local row is gone even when the remote delete fails, and nothing here records the
-     * failure for a retry.
-     */
-    suspend fun deleteCompany(companyId: Long) {
-        // Delete locally first
-        companyDao.deleteCompany(companyId)
-        // Then delete remotely
-        try {
-            companyApiService.deleteCompany(companyId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
+            false
+        }
+    }
+
     suspend fun getActiveCompanyCount(): Int {
         return companyDao.getActiveCompanyCount()
     }
@@ -168,11 +226,14 @@
             if (url != null) {
                 companyInfoManager.setCompanyLogo(url)
                 // also persist to local DB if company exists
-                val company = companyDao.getCompanyById(companyId)
-                if (company != null) {
-                    // store null when the returned url is blank
-                    val updated = company.copy(logoUrl = if (url.isBlank()) null else url, isSynced = 1)
-                    companyDao.updateCompany(updated)
+                syncMutex.withLock {
+                    val company = companyDao.getCompanyById(companyId)
+                    if (company != null) {
+                        // store null when the returned url is blank; isSynced stays as it is,
+                        // because other fields of the row may still be unsent
+                        val updated = company.copy(logoUrl = if (url.isBlank()) null else url)
+                        companyDao.updateCompany(updated)
+                    }
                 }
             }
             // Gives the API's url when it is non-null, otherwise the logoUrl passed in, and the
